The lower half of the position detail screen, the item rows and the per-stage footer, is written inline in one long composable body, and the rows are fragile. A row whose value is null shows the word "null". A null label does the same. A null item becomes a row labelled "null". A map entry is shown as one "key=value" label with an empty value.

The rows and the footer should be separate, readable sections of the screen. Every row shape, including map entries, should show a proper label and value. A missing value should show as a dash. Null items should not appear at all.

Below the position card, positionDetail does two jobs in place. First it walks items and turns each one into a label and a value for AccountScreens.LabeledValueRow. Then it picks the stage footer. OPEN gets a close button built from a remembered PositionScreens of kind 0. CLOSING gets a Pending status text. Any other stage gets a Positive "closed" text and a Done button that runs onBack. Each branch is wrapped in its own composer.c0 group, keyed -1848520194, -1848520195 and -1848520196, and closed with q(false). After that come the two q(true) calls that close the content column and the root.

The row conversion has three cases. A v6.j_2 gives String.valueOf of its d and e fields. A kotlin.Pair gives String.valueOf of getFirst and getSecond. Anything else gives String.valueOf(item) as the label and "" as the value. String.valueOf turns null into the text "null", and nothing guards against it. So a Pair whose second part is null produces a row reading "Swap" / "null". The value then goes through TradeScreensKt.localizeDigits, which presumably leaves "null" alone because it has no digits, so the word reaches the screen. A null item in the list falls into the last branch and becomes a row labelled "null" with an empty value. A java.util.Map.Entry, a natural way to hand over label/value pairs, also lands in the last branch. Its toString gives a label such as "Swap=1.50" and the value column stays empty, so the number is never localized.

I want the lower half of the screen to read as sections, the same way column already works as a helper that PositionComponents calls. One static helper draws the item rows. Another draws the stage footer. Two small pure helpers resolve an item's label and value. positionDetail then reads as header, card, details, rows, footer, closing the groups. The row helpers are also the natural place to fix the null handling, because each shape's parts are read in exactly one spot.

I considered keeping the loop inline and only wrapping each String.valueOf in a null check. That fixes the text but leaves six nearly identical lines spread over three branches, and a fourth shape would add two more. I also considered a single method that returns both strings as a pair. The file has no value holder of its own, and borrowing kotlin.Pair just to return two strings is awkward. Two functions, itemLabel and itemValue, each with the same instanceof ladder, keep the shapes side by side and need no new type.

For the footer, the key point is that composition must stay identical. stageFooter is a plain static method and not a restartable composable. It opens and closes the same three groups with the same keys, calls Q, m0, primaryButton and StatusText in the same order, and uses the same modifier built from t.l1_2.d(f1.p_2.a, 1.0F). It takes the Position itself rather than its id. composer.f(position.id) and the PositionScreens constructor then see the same expression as before, and I do not depend on the exact type of id. onBack is passed in already cast to i7.a_2, as the Done button received it before. The remembered onBack still lives in positionDetail, so the local empty stays there. The footer takes its own copy of r0.m_2.a for the onClose check. Because the helper has no restart scope of its own, the restart lambda set on scope.d still covers it.

The new rules for rows are as follows. A null item is skipped. A label that is null becomes an empty string, not "null". For the two-part shapes (v6.j_2, kotlin.Pair and now Map.Entry) a null value becomes a dash, kept as a constant so the choice is made once. A plain item still gets "" as its value, exactly as today, because that shape never had a value to miss. The order of the checks stays v6.j_2 first, then kotlin.Pair, then Map.Entry, then everything else. Whatever matched v6.j_2 or kotlin.Pair before still matches the same branch. Map.Entry needs an import of java.util.Map next to List.

Two worked examples. Take a Pair of "Swap" and null. Today the row is label "Swap", value localizeDigits("null", digits), which is most likely "null". With the helpers it is label "Swap", value localizeDigits of the dash, so the dash. Take a Map.Entry from "Commission" to "2.40". Today it falls through to the label "Commission=2.40" with an empty value. With the helpers it is label "Commission" and value localizeDigits("2.40", digits), so the digits are localized like every other number on the screen.

For a null item, today's loop calls LabeledValueRow once with "null" and "". The new loop does not call it. The number of row calls then follows the number of non-null items. That is the same kind of change in call count that any change to the list's length already causes, and the loop never had a group or key around it.

Callers see only the rendering difference. positionDetail keeps its signature, so the restart lambda in app.history.ScreenLambda still calls it as before. column is untouched, so PositionComponents keeps calling it with its modifier and spacing 8. The PositionScreens constructor and kinds are unchanged, so the chart code that builds a kind 0 close lambda with its session and the shown id still works. The close and Done buttons behave exactly as before.

The method comment on positionDetail says the items follow as label/value rows (pairs). That remains true but now points at the two sections, so I reword it to name the row and footer helpers. Each helper gets its own comment stating the rules above: which shapes give which parts, that null items are skipped, and that a missing value shows as a dash.

A test should cover itemLabel and itemValue directly, since they are pure. A kotlin.Pair with a null second gives the dash. A Map.Entry gives its key and its value. A plain string gives itself and "". A v6.j_2 still gives its d and e fields as text. A null label gives "". A composition-level check should confirm that a list of [Pair("Swap", null), null, "Note"] draws two rows, and that each of the three stages still opens its group with the same key as before.

Nothing else in the screen changes. The header, subtitle, card, TradeDetails call and the two closing q(true) calls stay where they are and in the same order.

@@ -1,6 +1,7 @@
 package app.trade.ui3;
 
 import java.util.List;
+import java.util.Map;
 
 import app.accounts.StatusTone;
 import app.accounts.UiComponents;
@@ -23,6 +24,9 @@
     public final long positionId;
     public final i7.Function0 action;
 
+    // Shown in place of an item value that is missing, so no row ever reads "null".
+    static final String MISSING_VALUE = "\u2014";
+
     public PositionScreens(int kind, TradeViewModel viewModel, long positionId, i7.Function0 action) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -45,7 +49,7 @@
      * title heads the screen, accountName is its subtitle ("Account …"), currency labels the
      * swap and commission, digits localizes every number. The card (DirectionLabel) shows symbol,
      * side, volume, open and current price (bid for a buy, ask for a sell) and the profit; the
-     * items follow as label/value rows (pairs), then the part of the stage.
+     * items follow as label/value rows (itemRows), then the part of the stage (stageFooter).
      */
     public static final void positionDetail(PositionStage stage, Position position, List items, NameOverride nameOverride,
             Quote quote, String title, String accountName, String currency, String digits, i7.Function0 action,
@@ -85,43 +89,8 @@
             AccountScreens.DirectionLabel(position, nameOverride, quote, position.netProfit, digits, composer, 0);
             composer.q(true);
             AccountScreens.TradeDetails(position, nameOverride, currency, digits, composer, 0);
-            for (Object item : items) {
-                String label;
-                String value;
-                if (item instanceof v6.j_2) {
-                    label = String.valueOf(((v6.j_2) item).d);
-                    value = String.valueOf(((v6.j_2) item).e);
-                } else if (item instanceof kotlin.Pair) {
-                    label = String.valueOf(((kotlin.Pair) item).getFirst());
-                    value = String.valueOf(((kotlin.Pair) item).getSecond());
-                } else {
-                    label = String.valueOf(item);
-                    value = "";
-                }
-                AccountScreens.LabeledValueRow(label, TradeScreensKt.localizeDigits(value, digits), f1.p_2.a, null, composer, 0, 8);
-            }
-            f1.s_2 buttonModifier = t.l1_2.d(f1.p_2.a, 1.0F);
-            if (stage == PositionStage.OPEN) {
-                composer.c0(-1848520194);
-                Object onClose = composer.Q();
-                if (composer.i(viewModel) | composer.f(position.id) || onClose == empty) {
-                    onClose = new PositionScreens(0, viewModel, position.id, null);
-                    composer.m0(onClose);
-                }
-                UiComponents.primaryButton(k5.h_2.H(R.string.trade_menu_close, composer), (i7.a_2) onClose, buttonModifier, true,
-                        false, composer, 0, 0);
-                composer.q(false);
-            } else if (stage == PositionStage.CLOSING) {
-                composer.c0(-1848520195);
-                UiComponents.StatusText(k5.h_2.H(R.string.trade_working, composer), StatusTone.Pending, null, composer, 48, 12);
-                composer.q(false);
-            } else {
-                composer.c0(-1848520196);
-                UiComponents.StatusText(k5.h_2.H(R.string.d729_trade_closed, composer), StatusTone.Positive, null, composer, 48, 12);
-                UiComponents.primaryButton(k5.h_2.H(R.string.trade_done, composer), (i7.a_2) onBack, buttonModifier, true, false,
-                        composer, 0, 0);
-                composer.q(false);
-            }
+            itemRows(items, digits, composer);
+            stageFooter(stage, position, viewModel, (i7.a_2) onBack, composer);
             // Closes the content column, then the root.
             composer.q(true);
             composer.q(true);
@@ -132,6 +101,53 @@
         if (scope != null) {
             scope.d = new app.history.ScreenLambda(stage, position, items, nameOverride, quote, title, accountName, currency,
                     digits, action, viewModel, changed);
+        }
+    }
+
+    /**
+     * One LabeledValueRow per item, its value localized with digits. Null items are skipped; see
+     * itemLabel and itemValue for how each item shape is read.
+     */
+    static void itemRows(List items, String digits, r0.q_2 composer) {
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String label = itemLabel(item);
+            String value = itemValue(item);
+            AccountScreens.LabeledValueRow(label, TradeScreensKt.localizeDigits(value, digits), f1.p_2.a, null, composer, 0, 8);
+        }
+    }
+
+    /**
+     * The part of the stage below the rows: OPEN offers the close button (the whole position,
+     * through the view model), CLOSING says the close is working, any later stage says the
+     * position is closed and offers Done, which runs onBack. Each branch is its own group.
+     */
+    static void stageFooter(PositionStage stage, Position position, TradeViewModel viewModel, i7.a_2 onBack,
+            r0.q_2 composer) {
+        r0.e_2 empty = r0.m_2.a;
+        f1.s_2 buttonModifier = t.l1_2.d(f1.p_2.a, 1.0F);
+        if (stage == PositionStage.OPEN) {
+            composer.c0(-1848520194);
+            Object onClose = composer.Q();
+            if (composer.i(viewModel) | composer.f(position.id) || onClose == empty) {
+                onClose = new PositionScreens(0, viewModel, position.id, null);
+                composer.m0(onClose);
+            }
+            UiComponents.primaryButton(k5.h_2.H(R.string.trade_menu_close, composer), (i7.a_2) onClose, buttonModifier, true,
+                    false, composer, 0, 0);
+            composer.q(false);
+        } else if (stage == PositionStage.CLOSING) {
+            composer.c0(-1848520195);
+            UiComponents.StatusText(k5.h_2.H(R.string.trade_working, composer), StatusTone.Pending, null, composer, 48, 12);
+            composer.q(false);
+        } else {
+            composer.c0(-1848520196);
+            UiComponents.StatusText(k5.h_2.H(R.string.d729_trade_closed, composer), StatusTone.Positive, null, composer, 48, 12);
+            UiComponents.primaryButton(k5.h_2.H(R.string.trade_done, composer), onBack, buttonModifier, true, false,
+                    composer, 0, 0);
+            composer.q(false);
         }
     }
 
@@ -153,4 +169,34 @@
         r0.s_2.z(composer, f2.f_2.g);
         r0.s_2.D(f2.f_2.c, materialized, composer);
     }
+
+    // The row label of an item: the first part of a two-part item, else the item's text; never "null".
+    static String itemLabel(Object item) {
+        Object label;
+        if (item instanceof v6.j_2) {
+            label = ((v6.j_2) item).d;
+        } else if (item instanceof kotlin.Pair) {
+            label = ((kotlin.Pair) item).getFirst();
+        } else if (item instanceof Map.Entry) {
+            label = ((Map.Entry) item).getKey();
+        } else {
+            label = item;
+        }
+        return label == null ? "" : String.valueOf(label);
+    }
+
+    // The row value of an item: the second part of a two-part item (MISSING_VALUE when null), else empty.
+    static String itemValue(Object item) {
+        Object value;
+        if (item instanceof v6.j_2) {
+            value = ((v6.j_2) item).e;
+        } else if (item instanceof kotlin.Pair) {
+            value = ((kotlin.Pair) item).getSecond();
+        } else if (item instanceof Map.Entry) {
+            value = ((Map.Entry) item).getValue();
+        } else {
+            return "";
+        }
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
 }
